The four price callbacks in AdEventForwarder trust whatever number they are given. A NaN, infinite or negative eCPM goes straight to the listener as a received price, or into the loader's cached eCPM, where an infinite value then serves as the floor. None of these is a price, and one bad report should not displace a good one. Such values should produce no price event and should leave the cached eCPM as it was. Zero and every ordinary positive price must keep working as they do today, for both the listener and the cache.

Four callbacks here carry an eCPM. onAdmobEcpmUpdated and onEcpmUpdate hand their argument to the listener's onPriceReceived, while onPriceLoaded and onEcpmUpdated write into the loader through setCacheEcpm. None of them looks at the number. The only condition on the relay side is that a listener exists, and the cache side has no condition at all, so anything a double can hold passes through.

The cache side is where this hurts most. The comment in onPriceLoaded says the stored value is the dynamic floor that getEcpm returns, and the comment in onEcpmUpdated says the snapshot keeps being returned as long as it is above 1E-10. Positive infinity is above 1E-10, so a single infinite report becomes a floor that no real price can reach, and it stays until something else writes the cache. A NaN or a negative number does different damage: it overwrites a good price with something that is not above the threshold.

Take a loader whose cached eCPM is 2.5. Today onPriceLoaded(Double.POSITIVE_INFINITY) replaces 2.5 with infinity, and going by that comment getEcpm then returns infinity. With the change, the call returns before setCacheEcpm and the cache still holds 2.5. A later onPriceLoaded(3.1) is stored in both cases, so a good report after a bad one behaves as it always has.

On the relay side, take onEcpmUpdate(-1.0) with a listener attached. Today the listener gets onPriceReceived(-1.0) and has to work out for itself that this is no price. With the change it gets no call. onEcpmUpdate(1.8) still arrives as onPriceReceived(1.8). NaN is the nastier input here, because a listener that sums or compares prices would carry it along without any visible failure.

The rule has to be the same in all four places, so I want it in one small private check instead of four hand-written conditions that can drift apart. It accepts a price that is at least zero and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false, and negative infinity fails the same comparison. That subtlety deserves a comment, since someone could later rewrite the condition as a negated less-than and let NaN back in.

Zero is the boundary I have to be careful with. It is tempting to demand a strictly positive price, but zero is a meaningful answer: nothing is on offer. Because getEcpm only honours a snapshot above 1E-10, writing zero is also a way to make an older floor stop applying. Refusing it would leave a stale floor in force, so zero keeps going to both the cache and the listener. Negative zero compares equal to zero and is accepted too, which is harmless.

For a bad value on the cache side I considered writing zero instead of leaving the cache alone. That would throw away a price that was good a moment ago because of one broken report. It also helps little in onEcpmUpdated, where the bad number is the weighted eCPM itself: clearing the snapshot would probably send getEcpm back to that same weight. Keeping the last usable value is the better outcome in both writers. The cost is that a negative number no longer knocks out an old floor as a side effect. If any network integration uses something like -1 to mean "no price", that still has to be checked, and it should send zero instead.

On the relay side, the alternative is to substitute zero and still call onPriceReceived. I prefer silence, since a made-up zero would look like a genuine offer of nothing. These relays already skip the call when no listener is attached, so a callback that yields no event is nothing new. Throwing is out of the question: these are callbacks from the ad side, and an exception there would probably surface far from its cause.

The constructor and all callback signatures stay as they are, so BannerLoader and NativeBannerAdFactory, which both construct a forwarder with themselves as the loader, need no change. The class comment does need more, because it says the two cache writers store the eCPM whether or not a listener exists, which reads as if every value were stored. It should state what happens to an unusable price and that zero counts as usable.

A test should run each of the four callbacks with NaN, both infinities and a negative number, and expect no onPriceReceived call and a cache still holding the value set beforehand. It should also pin the accepted side with zero and an ordinary price such as 1.8, because a later tightening to strictly positive is the likeliest mistake. For onEcpmUpdated the bad value has to come from the loader's adInfo, since that callback takes no argument.

@@ -4,6 +4,8 @@
  * onUserEarnedReward. Each relay reads loader.listener at call time and drops the event when it is
  * null, so events before a listener is attached are lost. The price callbacks differ:
  * onPriceLoaded and onEcpmUpdated write the loader's cached eCPM whether or not a listener exists.
+ * A price that is NaN, infinite or negative is no price at all: the two relays to onPriceReceived
+ * drop it, and the two cache writers leave the cached eCPM as it was. Zero is accepted by all four.
  * The last three callbacks do nothing.
  */
 package ads.creator;
@@ -26,6 +28,21 @@
         this.loader = loader;
     }
 
+    /**
+     * Tells whether a reported price can be taken as an eCPM.
+     *
+     * NaN, the infinities and negative numbers are not prices. Zero is one: it says that nothing
+     * is on offer, and it has to reach the cache so that an older floor stops applying.
+     *
+     * @param price the eCPM as it was reported
+     * @return true if the price may be relayed or cached
+     */
+    private static boolean isUsablePrice(double price) {
+        // Any ordered comparison with NaN is false, so the first test turns NaN away as well.
+        // Do not rewrite it as !(price < 0), which would let NaN through.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
     @Override
     public final void onAdLoadFailed(int platformId, int adType, int code, String msg) {
         AbstractAdLoader loader = this.loader;
@@ -160,6 +177,12 @@
             return;
         }
 
+        // An unusable price is dropped, not replaced by zero: zero would look like a real offer
+        // of nothing.
+        if (!isUsablePrice(revenue)) {
+            return;
+        }
+
         // Shares onPriceReceived with onEcpmUpdate, so both price sources look the same to the
         // listener.
         eventListener.onPriceReceived(revenue);
@@ -170,6 +193,8 @@
         AbstractAdLoader loader = this.loader;
         AdEventListener eventListener = loader.listener;
         if (eventListener == null) return;
+        // Same rule as onAdmobEcpmUpdated: an unusable price gives no event.
+        if (!isUsablePrice(revenue)) return;
         eventListener.onPriceReceived(revenue);
     }
 
@@ -194,6 +219,12 @@
     @Override
     public final void onPriceLoaded(double ecpm) {
         AbstractAdLoader loader = this.loader;
+        // An unusable price must not displace a good one, so the cached floor stays as it was.
+        // An infinite floor in particular could never be met by a real price.
+        if (!isUsablePrice(ecpm)) {
+            return;
+        }
+
         // Stores the price as the dynamic floor that getEcpm returns; no listener is needed for
         // this.
         loader.setCacheEcpm(ecpm);
@@ -205,6 +236,13 @@
         // Copies the current weighted eCPM into the cache. getEcpm keeps returning that snapshot,
         // as long as it is above 1E-10, even if the weight changes later.
         double weightEcpm = loader.adInfo.getWeightEcpm();
+
+        // With an unusable weight the previous snapshot is kept; clearing it would only send
+        // getEcpm back to a value that is no better.
+        if (!isUsablePrice(weightEcpm)) {
+            return;
+        }
+
         loader.setCacheEcpm(weightEcpm);
     }
 
